FollowUserSingleAdapter ignores row updates that carry a payload. When a caller changes an entry's focus value and calls notifyItemChanged with a payload, the row keeps its old follow button, so an account that has just been followed still shows "关注". A row updated with any payload should end up showing the current entry. Callers should also be able to pass FollowUserSingleAdapter.PAYLOAD_FOCUS to say that only the follow state changed, and then only the follow button should be redrawn. Updates without a payload, the button texts and the colours must stay as they are.

The adapter binds a row in one method, the two-argument convert. It switches on holder.itemViewType, fills the text views of the matching layout, and then sets the text and background of tv_follow from item.focus. That is enough for a first bind and for a plain notifyItemChanged(position), because both of them reach this method.

A notification with a payload takes another path. RecyclerView hands the payload list to the adapter, and the base adapter forwards a non-empty list to a separate three-argument convert. In the library's 3.x line, that method has an empty body unless a subclass overrides it. This class does not override it, so the notification is accepted, the row counts as bound, and no view is touched. Nothing fails and nothing is logged, which makes the mistake hard to notice from the calling side.

The follow state is where this matters most. It is the one part of a row that changes while the user is looking at it, and the button is registered for child clicks, so a tap on it is expected to lead to an update. A payload is also the natural way to announce such a small change, because a full bind rewrites the title, the account name and the time as well. The file imports loadImage too, so a full bind probably starts the image loads again.

Take an entry whose focus is "1". Its row shows "关注" on colorPrimary. Suppose a caller sets focus to "0" and calls notifyItemChanged(2, "focus"). At present the row still shows "关注" on colorPrimary, although the entry says that the account is followed. The label only corrects itself when something else causes a full bind. With the override in place, the same call gives "已关注" on color_999999 at once.

The smallest fix would be an override that always calls the two-argument convert. It would cure the stale row, but it would make a payload pointless, since every update would again rewrite the whole row. The opposite shortcut, redrawing only the button for every payload, would be wrong in a different way. A caller that changed contTitle and sent a payload of its own would still see the old title.

So I want the adapter to tell the two cases apart. A public constant, PAYLOAD_FOCUS, states that only focus changed, and it leads to the button alone. Any other payload leads to a full bind, because the adapter cannot know what a foreign payload means and a complete row is always correct. The constant belongs in a companion object, so that callers can refer to it through the class name without holding an instance.

RecyclerView can collect several payloads for one row before it binds that row, so the argument is a list and not a single value. Checking whether the list contains PAYLOAD_FOCUS would not be safe. With the list PAYLOAD_FOCUS, "title", such a check would redraw the button and drop the title change. I therefore require every element to equal PAYLOAD_FOCUS before taking the short path. That mixed list then gets a full bind, while two focus payloads in a row still touch only the button.

An empty list needs no branch of its own. The base adapter sends an empty list to the two-argument convert, which is also what happens when notifyItemChanged is called without a payload or with null. If the row has no attached view holder when the notification arrives, RecyclerView discards the payload, and the later bind is a full one. In each of these situations the existing path runs and gives the right result.

The button code currently stands twice, once in the branch for type 1 and once in the branch for type 3, with identical statements. The short path would need a third copy. I prefer to move the statements into a private bindFollowButton and call it from all three places, so that a partial update can never style the button differently from a full bind. The method does not need the view type, because both branches already look up R.id.tv_follow as a MyCustomButton. The comment above init already says that this id must exist in both layouts, and it should now also mention that the new method depends on this.

The meaning of focus must not shift during the move. The string "0" means followed, and every other value, null included, shows "关注" on colorPrimary. The comparison, both texts and both colour resources go over unchanged, and the comment that explains the rule goes with them. The header comment also needs a sentence about payloads, because it presently describes convert as a single full fill.

Existing callers are not disturbed. FollowFragment creates the adapter with FollowUserSingleAdapter() and no arguments, and that still compiles and behaves the same for plain notifications. The only difference they can notice is that an update with a payload, which did nothing before, now refreshes the row. The three-argument signature has to match the one in the library version the project uses, which still has to be checked by compiling.

A test should bind a row with focus "1", set focus to "0", notify with PAYLOAD_FOCUS and expect "已关注", once for a type 1 row and once for a type 3 row. It should also change contTitle together with focus and send only PAYLOAD_FOCUS, expecting the old title to remain, which proves that just the button was redrawn. A third case should send an unrelated payload, and a fourth should send that payload together with PAYLOAD_FOCUS; both should expect the new title and the new button. Finally, a plain notification should still give a full bind, and a null focus should still show "关注".

@@ -1,8 +1,9 @@
 /*
  * Multi-layout, load-more-capable adapter for recommended entries. A delegate maps each item's
  * dataObjId to view type 1 or 3, and each type is tied to its own layout. convert then fills that
- * layout's views and styles the follow button from the focus field. Taps on the avatar and on the
- * follow button go to the child-click listener.
+ * layout's views and styles the follow button from the focus field. A row update that carries only
+ * PAYLOAD_FOCUS redraws just the follow button; any other payload binds the whole row again. Taps
+ * on the avatar and on the follow button go to the child-click listener.
  */
 package com.dalrotia.client.ui.module_main.huainanhao.adapter
 
@@ -20,13 +21,21 @@
 
 class FollowUserSingleAdapter : BaseDelegateMultiAdapter<AccoutBanner, BaseViewHolder>(), LoadMoreModule {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the focus field of an entry has changed. The row
+         * then redraws its follow button and leaves its other views alone.
+         */
+        const val PAYLOAD_FOCUS = "focus"
+    }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
     }
 
     /**
      * Both ids are registered for child clicks, so each must exist in both layouts or that type's
-     * rows will not report taps on it.
+     * rows will not report taps on it. bindFollowButton also relies on tv_follow being in both.
      */
     init {
         // 增加需要响应点击事件的子view
@@ -53,6 +62,23 @@
     }
 
 
+    /**
+     * Called instead of the two-argument convert when a row update carries payloads. The base
+     * implementation does nothing, which would leave the row showing its old content.
+     */
+    override fun convert(holder: BaseViewHolder, item: AccoutBanner, payloads: List<Any>) {
+        // Several updates of one row can arrive together, so the short path is only safe when
+        // every payload is about the follow state.
+        if (payloads.all { it == PAYLOAD_FOCUS }) {
+            bindFollowButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the whole row.
+     */
     override fun convert(holder: BaseViewHolder, item: AccoutBanner) {
         // The delegate returns only 1 or 3, so these two branches cover every row.
         when (holder.itemViewType) {
@@ -66,17 +92,7 @@
                 holder.getView<TextView>(R.id.tv_tag_name).text = item.aname
                 holder.getView<TextView>(R.id.tv_time).text = item.publishTime
 
-                // Here the string "0" means already followed and shows "已关注" in gray. Every other
-                // value, including "1" and null, shows "关注" in colorPrimary.
-                if (item.focus == "0") {
-                    val textView = holder.getView<MyCustomButton>(R.id.tv_follow)
-                    textView.text = "已关注"
-                    textView.background = textView.context.getDrawable(R.color.color_999999)
-                } else {
-                    val textView = holder.getView<MyCustomButton>(R.id.tv_follow)
-                    textView.text = "关注"
-                    textView.background = textView.context.getDrawable(R.color.colorPrimary)
-                }
+                bindFollowButton(holder, item)
             }
 
             3 -> {
@@ -86,20 +102,27 @@
                 holder.getView<TextView>(R.id.tv_news_title).text = item.contTitle
                 holder.getView<TextView>(R.id.tv_name).text = item.aname
                 holder.getView<TextView>(R.id.tv_time).text = item.publishTime
-                // The button logic is the same as in type 1; only the text views before it differ
-                // between the layouts.
-                if (item.focus == "0") {
-                    val textView = holder.getView<MyCustomButton>(R.id.tv_follow)
-                    textView.text = "已关注"
-                    textView.background = textView.context.getDrawable(R.color.color_999999)
-                } else {
-                    val textView = holder.getView<MyCustomButton>(R.id.tv_follow)
-                    textView.text = "关注"
-                    textView.background = textView.context.getDrawable(R.color.colorPrimary)
-                }
+                bindFollowButton(holder, item)
             }
         }
 
 
     }
+
+    /**
+     * Sets the text and background of the follow button only. Both layouts use the id tv_follow,
+     * so the view type does not matter here.
+     */
+    private fun bindFollowButton(holder: BaseViewHolder, item: AccoutBanner) {
+        val textView = holder.getView<MyCustomButton>(R.id.tv_follow)
+        // Here the string "0" means already followed and shows "已关注" in gray. Every other
+        // value, including "1" and null, shows "关注" in colorPrimary.
+        if (item.focus == "0") {
+            textView.text = "已关注"
+            textView.background = textView.context.getDrawable(R.color.color_999999)
+        } else {
+            textView.text = "关注"
+            textView.background = textView.context.getDrawable(R.color.colorPrimary)
+        }
+    }
 }
